The activation tests never see the status request itself: the local server answers /status but records only the other requests. So nothing checks that the status URL is read once per run, by a GET, or that the URL read is the one handed to the activator. The comment claiming "only status requests reached the server" is never asserted. Replies such as "off", an empty body or a word that merely starts with "on" are untested when ads were on before. Status requests should be recorded and counted, and the missing reply cases covered.

The test server funnels every request through one handler. When the path is /status it answers with statusReply, or with a 404 when that is null. Every other path gets an empty 200, and its method, path and body are appended to requests. A status request is therefore answered but leaves no trace. Each test can only see the ads flag that AdsActivator.isActivated returns and the activate and report traffic in requests.

That leaves several things unchecked that belong to this test's own job. The end of the second test has a comment saying that on runs 13 and 24 only status requests reached the server. The assertion under it, however, is assertEquals(0, requests.size()), which says nothing about status requests. If the task read the status URL twice per run, or through some other method, every existing assertion would still pass. The same holds if the flag came out right for the wrong reason. Take the run-13 case with "ON", "ONLINE", "On" and null. Under the current lines requests ends up empty and the server keeps no other record, so four runs and forty runs look identical.

I want status requests recorded in a list of their own rather than mixed into requests. The first test pins requests.get(0) to "GET /activate" and requests.get(1) to the report POST. Putting the status request into the same list would shift those indices and force me to loosen or rewrite checks that are fine as they are. A separate statusRequests list, a Vector like requests so the server thread and the test thread can both touch it, leaves the existing checks alone. Each entry holds the method and the path, in the same "METHOD /path" form requests already uses. The body is left out because a status read has none to speak of.

The handler's branch changes from an if on the negated path test to an if/else. /status goes to statusRequests and everything else to requests, with the same string as today. The reply logic above it and the response logic below it stay as they are. The class comment at the top describes what the server records, so it has to name the new list. clear() must empty statusRequests next to requests before each test. Otherwise the counts in one test would include the other tests' traffic.

While I am in clear(), I also reset statusReply to null. It is static and volatile and outlives each test. Every current call goes through adsAfterReply, which sets it first, so nothing breaks today. But the new test that points the activator at another path never relies on statusReply being read. Starting each test from the 404 state keeps the outcome from depending on test order.

In the first test, after the "on" reply on run 12, I assert that statusRequests equals a one-element list holding "GET /status". That needs java.util.Arrays, a new import. Comparing Arrays.asList with a Vector works because both are Lists and list equality compares elements in order. I expect the task to fetch the status with a GET, the same way it fetches the activate URL. If it turns out to post instead, this line will say so plainly. The comment below it says "Two requests reach the server". Once status traffic is recorded that reads as if the status request did not exist, so it becomes "Besides the status request, two requests reach the server", and the two checks on requests stay word for word.

In the second test, after the four replies on the reachable URL, statusRequests should hold exactly four entries. The null reply also counts, because a 404 is still a request that arrived. The unreachable activator points at port 1 on the loopback address, which is not this server. After its run the count must still be four. That pins the existing comment's point that the unreachable URL turns ads off without anything reaching our server. The final assertEquals(0, requests.size()) and its comment stay as they are, because the comment is now actually backed by an assertion on status traffic.

A new test covers the replies that the second test's name promises but never tries. "off", the empty string, "onward" and "no" should each turn ads off on run 13, and so should null. "onward" matters because the existing comment says the reply must be the word itself, and "ONLINE" is the only case of that today. Before each reply I call AdsActivator.setAdsEnabled(activator, true), the same setter the unreachable case already uses. So every false comes from that reply and is not left over from the previous run. Afterwards statusRequests must have one entry per reply, each equal to "GET /status", and requests must be empty, since run 13 neither activates nor reports.

The empty reply needs a moment's thought about the server. With statusReply as "", reply.length() is 0, and sendResponseHeaders with a length of 0 makes the built-in server use chunked encoding rather than a fixed length. The body is still empty, and out.write of zero bytes then close() ends it cleanly. The client sees a 200 with an empty body, which is exactly the case I want. Nothing in the handler has to special-case it.

A second new test pins that the activator reads the status URL it was constructed with and not some fixed path. I build the activator on run 13 with base plus "/elsewhere", set the flag to true and run the task with statusReply set to "on". The handler treats /elsewhere as an ordinary path, so it answers with an empty 200 and records "GET /elsewhere" in requests. The expected result is a false flag, no entry in statusRequests, and requests equal to a list holding only "GET /elsewhere". Consider the current lines with an activator that ignored its argument and asked base plus "/status": the flag would come out true, and nothing in the present tests would notice the wrong URL. Under the new lines that case fails on both the flag and the lists.

I keep the form decoding in the first test as it is. It only handles non-empty values, but every expected field there has one, and loosening it is not what this change is about. The helper activatorOnRun and its comment about saving run minus one also stay. So does adsAfterReply, whose comment that the task runs on the calling thread is what makes the counts safe to read right after it returns.

What these tests pin down in the end: one GET of the given status URL per task run, and none at all when that URL is on another port. Any reply other than the word on, ignoring case, turns ads off even when they were on, and that includes an empty body and a 404. Run 13 sends neither the activate request nor a report, whatever the reply is.

@@ -1,7 +1,8 @@
 /*
  * Runs ActivationTask against a local HTTP server to check how the status reply sets the
  * activator's ads flag and on which runs the app is reported. The server answers /status with
- * statusReply and records the method, path and body of every other request.
+ * statusReply and records the method and path of every status request in statusRequests, and the
+ * method, path and body of every other request in requests.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
 	/** What the status URL answers; null answers 404. */
 	private static volatile String statusReply;
 	private static final List<String> requests = new Vector<String>();
+	/** The method and path of every status request, in the order they arrived. */
+	private static final List<String> statusRequests = new Vector<String>();
 
 	@BeforeClass
 	public static void startTheServer() throws Exception {
@@ -46,7 +50,9 @@
 			InputStream in = exchange.getRequestBody();
 			Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
 			String reply = path.equals("/status") ? statusReply : "";
-			if (!path.equals("/status")) {
+			if (path.equals("/status")) {
+				statusRequests.add(exchange.getRequestMethod() + " " + path);
+			} else {
 				requests.add(exchange.getRequestMethod() + " " + path + (body.hasNext() ? " " + body.next() : ""));
 			}
 			// A length of -1 sends the 404 with no body.
@@ -67,6 +73,9 @@
 	@Before
 	public void clear() {
 		requests.clear();
+		statusRequests.clear();
+		// No reply carries over from an earlier test: until a test sets one, /status answers 404.
+		statusReply = null;
 	}
 
 	private static AdsActivator activatorOnRun(int run, String statusUrl) {
@@ -86,8 +95,10 @@
 	@Test
 	public void onTurnsAdsOnAndTheTwelfthRunReportsTheApp() throws Exception {
 		assertTrue(adsAfterReply(activatorOnRun(12, base + "/status"), "on"));
-		// Two requests reach the server: the task's GET of the activate URL and the report POST of
-		// run 12.
+		// The status URL is read exactly once, by a GET, for the one run of the task.
+		assertEquals(Arrays.asList("GET /status"), statusRequests);
+		// Besides the status request, two requests reach the server: the task's GET of the activate
+		// URL and the report POST of run 12.
 		assertEquals(2, requests.size());
 		assertEquals("GET /activate", requests.get(0));
 		Map<String, String> form = new HashMap<String, String>();
@@ -111,13 +122,47 @@
 		assertFalse(adsAfterReply(activator, "ONLINE"));
 		assertTrue(adsAfterReply(activator, "On"));
 		assertFalse(adsAfterReply(activator, null));
+		// Each of the four runs read the status URL once, including the one answered with a 404.
+		assertEquals(4, statusRequests.size());
 		AdsActivator unreachable = activatorOnRun(24, "http://127.0.0.1:1/status");
 		// Set to true first, so the false that follows shows that an unreachable status URL turns
 		// ads off rather than leaving them unset.
 		AdsActivator.setAdsEnabled(unreachable, true);
 		assertFalse(adsAfterReply(unreachable, "ON"));
+		// The unreachable URL is on another port, so no status request of it reached this server.
+		assertEquals(4, statusRequests.size());
 		// On runs 13 and 24 only status requests reached the server: neither the activate GET nor
 		// a report.
 		assertEquals(0, requests.size());
 	}
+
+	@Test
+	public void offEmptyAndOtherWordsTurnAdsOffEvenWhenTheyWereOn() {
+		AdsActivator activator = activatorOnRun(13, base + "/status");
+		// "onward" starts with the word but is not the word itself; null answers 404.
+		String[] replies = { "off", "", "onward", "no", null };
+		for (String reply : replies) {
+			// Set to true before each run, so every false below comes from the reply.
+			AdsActivator.setAdsEnabled(activator, true);
+			assertFalse("reply " + reply, adsAfterReply(activator, reply));
+		}
+		// The reply is read anew on every run: one GET of the status URL per reply.
+		assertEquals(replies.length, statusRequests.size());
+		for (String request : statusRequests) {
+			assertEquals("GET /status", request);
+		}
+		// Run 13 neither activates nor reports, whatever the reply.
+		assertEquals(0, requests.size());
+	}
+
+	@Test
+	public void theStatusIsReadFromTheUrlTheActivatorWasGiven() {
+		// Any path but /status is answered with an empty 200 and recorded in requests.
+		AdsActivator activator = activatorOnRun(13, base + "/elsewhere");
+		AdsActivator.setAdsEnabled(activator, true);
+		assertFalse(adsAfterReply(activator, "on"));
+		// The "on" set for /status was never read: the only request went to the given URL.
+		assertEquals(0, statusRequests.size());
+		assertEquals(Arrays.asList("GET /elsewhere"), requests);
+	}
 }
